The QR scanner tests only show that one code gets read once. A second scan in the same test cannot work: any toast left over from an earlier scan ends the wait at once. So nothing checks that the scanner really keeps scanning after an empty code, even though the empty-code test's name promises it. Nothing checks that a frame with no code stays quiet, or that a longer link drawn with smaller modules is still read. A code too large to draw gives a blank frame and only a vague timeout. The tests should cover these cases and fail clearly.

The test class drives QRScanActivity through its real preview path. A QR code is encoded with ZXing and painted into an NV21 buffer. That buffer goes to the camera's preview callback, and the class then polls the main looper until a screen starts or a toast appears. Three cases exist today: plain text, a short link and an empty code. Each test scans exactly once.

The weakness is in how scan decides it is done. Its loop ends when getNextStartedActivity returns something or when ShadowToast.shownToastCount() is greater than 0. That count is cumulative for the whole test. Once any toast has been shown, every later call to scan returns on its first round. If the decode has not posted a started screen within those first 20 ms, the call returns null. So a test cannot scan twice in a row and trust the second answer. The obvious case is an empty code followed by a real one.

That matters because emptyCodeShowsToastAndKeepsScanning claims more than it checks. It asserts the toast text and that the activity is not finishing. Not finishing is not the same as still scanning. Scanner views of this kind usually drop their result handler and stop the preview callback once they report a result. The activity then has to resume the preview itself. If it forgot to, the existing test would still pass. The only way to pin "keeps scanning" is to feed a second frame after the toast and see the preview screen open.

So the first fix is to count toasts relative to the moment the frame is handed over. I record shownToastCount() before invoking the callback and wait for it to rise above that value. Take scan("") followed by scan("Guest Wi-Fi password 1234"). Today the first call returns null after the toast and leaves the count at 1. The second call then sees 1 > 0 on its first round. It most likely returns null before the decode has posted the intent. With a per-scan baseline, the second call starts from a baseline of 1 and ignores the old toast. It keeps draining until the QRPreviewActivity intent arrives, or until 500 rounds pass and it throws.

The second gap is that scan can only feed frames that contain a code. It throws an AssertionError when nothing happens. A frame with no code is the most common frame a real scanner sees, and the expected outcome is silence: no screen, no toast, no finish. To test that, I split scan into smaller pieces. One helper reads the private camera field. One gives the preview size. A feeding method takes a ready frame, a number of rounds and whether a result is required. scan keeps its signature and its 500-round, roughly ten-second limit, and still throws "no result from the scanner" as before. The blank-frame test asks for 50 rounds, about one second, with no result required. A decode that finds nothing has no reason to take longer than that, and ten seconds of waiting for silence would slow the suite for no gain.

I considered keeping scan as one method with an optional flag, but that method would then mix reflection, frame building and waiting. The reflection comment about getDeclaredField belongs with the code that reads the field, so it moves with it unchanged. The "Up to 500 rounds of 20 ms" note stays next to the 500 that scan now passes.

The blank frame itself is what frame already builds before it draws modules: grey chroma at 128 and white luma at 255. So I pull those lines, with their NV21 comments, into a small static helper. frame then starts from that helper. The code drawing is unchanged: dark modules still write 0 into luma at row top+y, column left+x. The only new thing in frame is a guard.

That guard answers the weakness the existing comment admits. module is 160 / code.getWidth(), so a code wider than 160 modules gives 0. The loops then draw nothing and the frame is blank. scan would wait the full ten seconds and fail with a message that says nothing about the cause. A second case is a frame narrower than the drawn square. There the offsets go negative and the writes land in the wrong rows or outside the array. I now throw an IllegalArgumentException when module is 0 or when module times the code width exceeds the frame's shorter side. The message names the module count and the frame size. For a 21-module code, module is 7 and the square is 147 px. On a 640×480 frame that is well under 480, so the guard passes, and the offsets come out as left 246 and top 166 exactly as before.

I keep the 160 px target instead of scaling modules to fill the frame. Scanners like this often decode only inside a framing rectangle around the centre of the preview. A larger drawing could push the code partly outside it, and the tests would then fail for reasons unrelated to the activity. A modest centred square is the conservative choice the current helper already makes.

The added cases are these. scannerReadsNextCodeAfterEmptyCode scans "" and expects null, then scans the guest password text. It expects the QRPreviewActivity intent with the same "data" extra, exactly one toast in total and the activity finishing, as the plain-text test already expects. frameWithoutCodeStartsNothing feeds a blank frame at the preview size. It expects null, zero toasts and no finish. longLinkWithSmallerModulesOpensLinkPreview scans a 74-character link with query parameters. That needs a larger QR version than the short URL, so each module is drawn with fewer pixels within the same 160 px. It expects QRPreview2Activity with the full link as "data". That shows the link route works past the smallest code size and that no query part is dropped. I leave out an isFinishing check there, because the existing link test makes no claim about it.

Edge cases: the toast baseline has to be read before invokePreviewCallback, not after. Otherwise a decode that posts quickly could show its toast before the baseline is taken, and the wait would run to its limit. The blank test reads previewSize before feeding, so the frame's byte count matches what the callback expects, the same reason scan uses the camera's own size. Robolectric resets ShadowToast between tests, so baselines in one test do not leak into another. The new assertion uses assertNull, which needs a static import. The existing empty-code test keeps its assertEquals(null, ...) as it is.

Finally, the class header describes scan as waiting until "a toast is shown". After the change it waits for a new toast. The header should also mention that code-free frames can be fed, so I update that sentence. The comment inside the loop likewise changes from "a toast" to "a new toast", so that no comment describes the old cumulative check.

@@ -4,12 +4,14 @@
  * camera, builds the activity and fires the surface-changed event that makes the scanner open the
  * camera. scan then reads the scanner's private camera by reflection, renders the text as an NV21
  * frame with ZXing's encoder and hands it to the preview callback. It waits in real time, draining
- * the main looper, until a screen is started or a toast is shown.
+ * the main looper, until a screen is started or a new toast is shown. Frames without any code can
+ * be fed the same way to check that the scanner stays quiet.
  */
 package com.brataro.wifimaster_fastsecuretest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,44 +65,70 @@
 
     /** Feeds one camera frame showing a QR code and waits until the UI thread has handled it. */
     private Intent scan(String text) throws Exception {
+        Camera.Size size = previewSize();
+        // Up to 500 rounds of 20 ms, about 10 s; a code must lead somewhere within that time.
+        return feed(frame(text, size.width, size.height), 500, true);
+    }
+
+    /** The scanner's camera, read by reflection. */
+    private Camera camera() throws Exception {
         // The field name must match ScannerView's private "camera" field, or getDeclaredField
         // throws NoSuchFieldException.
         Field field = ScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.scanner);
-        // The frame is built at the camera's own preview size so its byte count matches what the
-        // callback expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        // Up to 500 rounds of 20 ms, about 10 s, with real sleeps between looper drains, so work
-        // outside the main looper has time to post its result.
-        for (int i = 0; i < 500; i++) {
+        return (Camera) field.get(activity.scanner);
+    }
+
+    /**
+     * The camera's own preview size; frames are built at this size so their byte count matches
+     * what the callback expects.
+     */
+    private Camera.Size previewSize() throws Exception {
+        return camera().getParameters().getPreviewSize();
+    }
+
+    /**
+     * Hands one frame to the preview callback and drains the main looper for up to the given
+     * number of 20 ms rounds. Returns the started screen, or null once a new toast is shown; if
+     * neither happens, throws when a result is required and returns null otherwise.
+     */
+    private Intent feed(byte[] data, int rounds, boolean required) throws Exception {
+        // Toasts are counted from here, so a toast left over from an earlier scan in the same
+        // test does not end this wait.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(camera()).invokePreviewCallback(data);
+        // Real sleeps between looper drains give work outside the main looper time to post its
+        // result.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A toast with no started screen ends the wait too; the method then returns null,
+            // A new toast with no started screen ends the wait too; the method then returns null,
             // which the empty-code test relies on.
-            if (next != null || ShadowToast.shownToastCount() > 0) {
+            if (next != null || ShadowToast.shownToastCount() > toasts) {
                 return next;
             }
         }
-        throw new AssertionError("no result from the scanner");
+        if (required) {
+            throw new AssertionError("no result from the scanner");
+        }
+        return null;
     }
 
     /** An NV21 frame: the code's modules as black and white luminance, centred, grey chroma. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
-        // NV21 holds width×height luma bytes followed by half as many chroma bytes, hence the
-        // factor 3/2.
-        byte[] data = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the chroma half stays grey; the luma part is then overwritten
-        // with white (255).
-        Arrays.fill(data, (byte) 128);
-        Arrays.fill(data, 0, width * height, (byte) 255);
+        // The code is drawn onto a blank frame of the same size.
+        byte[] data = blank(width, height);
         // Each module becomes a square about 160 px wide in total: a 21-module code gives module 7
         // and a 147-px square, centred by the offsets below. A code over 160 modules would give 0
-        // and a blank frame.
+        // and a blank frame that no scanner can read, so such a code, or a square wider than the
+        // frame, is refused here rather than ending in the scanner's ten-second wait.
         int module = 160 / code.getWidth();
+        if (module == 0 || module * code.getWidth() > Math.min(width, height)) {
+            throw new IllegalArgumentException("a " + code.getWidth()
+                    + "-module code does not fit a " + width + "x" + height + " frame");
+        }
         int left = (width - module * code.getWidth()) / 2;
         int top = (height - module * code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight() * module; y++) {
@@ -115,6 +143,18 @@
         return data;
     }
 
+    /** An NV21 frame with no code in it: white luminance, grey chroma. */
+    private static byte[] blank(int width, int height) {
+        // NV21 holds width×height luma bytes followed by half as many chroma bytes, hence the
+        // factor 3/2.
+        byte[] data = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma, so the chroma half stays grey; the luma part is then overwritten
+        // with white (255).
+        Arrays.fill(data, (byte) 128);
+        Arrays.fill(data, 0, width * height, (byte) 255);
+        return data;
+    }
+
     @Test
     public void plainTextOpensTextPreview() throws Exception {
         Intent next = scan("Guest Wi-Fi password 1234");
@@ -132,10 +172,41 @@
     }
 
     @Test
+    public void longLinkWithSmallerModulesOpensLinkPreview() throws Exception {
+        // 74 characters need a larger code than the short link, so each module is drawn with
+        // fewer pixels within the same 160 px square.
+        String link = "https://example.com/menu?table=12&lang=en&section=drinks&sort=price&page=3";
+        Intent next = scan(link);
+        assertEquals(QRPreview2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("data"));
+    }
+
+    @Test
     public void emptyCodeShowsToastAndKeepsScanning() throws Exception {
         // An empty code starts nothing; only the toast ends scan's wait.
         assertEquals(null, scan(""));
         assertEquals("No Text in QR Code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void scannerReadsNextCodeAfterEmptyCode() throws Exception {
+        assertNull(scan(""));
+        // The empty code's toast is already counted when the second scan starts, so only the
+        // started screen can end its wait; it opens only if the scanner resumed the preview.
+        Intent next = scan("Guest Wi-Fi password 1234");
+        assertEquals(QRPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Guest Wi-Fi password 1234", next.getStringExtra("data"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeStartsNothing() throws Exception {
+        Camera.Size size = previewSize();
+        // 50 rounds, about 1 s: long enough for a decode that finds nothing to report back.
+        assertNull(feed(blank(size.width, size.height), 50, false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
